The Authority init provider only ever reads the PR module, even though it gathers entities into a de-duplicating collection and sends them to the client as a JSON array, as if several modules were expected. A deployment that configures entities under other Authority modules cannot get them to the client. It should be possible to name the modules whose entities are sent, with each missing module skipped and logged, duplicates sent once, and the array kept in a predictable order. Code that passes only the configuration must keep today's behaviour: PR alone.

The constructor looks up the module named "PR" through `configuration.getModule`, adds its entity to a `HashSet`, and copies that set into the `entities` JSON array that `populate` publishes under "authority.entity". The shape of the code points to more than one module: a set chosen so that "the same entity listed twice is sent once", a field documented as "entity names from the configured modules", and log messages that already take the module name as a parameter. Yet the lookup is fixed to a single literal, so with one module there is nothing to de-duplicate, and any other module in the configuration never reaches the client.

I want a second constructor that takes the configuration and a varargs list of module names and runs the lookup once per name. The existing one-argument constructor becomes a delegation to it with a single default name, "PR", held in a private constant. The factory builds the provider with `new AuthorityInitProvider(configuration)`. Java picks the fixed-arity constructor before it considers varargs, so that call stays unambiguous and still yields exactly the PR entity, as it does today.

I choose varargs over a separate list of names inside `AuthorityConfiguration` because the only thing I can rely on from that class is `getModule(String)`, `getEntity()` on a module, and `isTerminalServer()`. Walking every configured module would need an accessor I have not checked exists. I also want the caller to decide which modules matter to the client rather than publishing everything in the configuration. A hard-coded array of module names inside this class would only move the current limitation around.

With several modules the order of the JSON array becomes visible, and a `HashSet` would order entities by hash, which can differ from the order the caller gave. I swap it for a `LinkedHashSet`, so an entity appears at the position of its first occurrence and repeats are still dropped. The import changes from `HashSet` to `LinkedHashSet`. `Collection` stays the declared type. For a single entity the result is identical, so the client sees no change in the default case.

The per-module body is unchanged except that the module name in the two log calls becomes the loop variable instead of the literal "PR". A module that is not configured logs "No Authority {} module is configured" with its own name and is skipped. If none of the named modules is configured, or no names are passed at all, the array is empty, which matches today's result when PR is absent. The terminal-server flag is still read once at the end of the constructor, and `populate` stays as it is, so the keys and value types the client receives do not change. The comment that said only the PR module is read is no longer true, so I rewrite it to describe skipping, and I update the set comment to mention order.

Some examples. Suppose PR's entity is "alpha" and a module named "XY" has entity "beta". Today any construction gives ["alpha"]. Afterwards the one-argument constructor still gives ["alpha"], and ("PR", "XY") gives ["alpha","beta"], while ("XY", "PR") gives ["beta","alpha"]. If both modules carry "alpha", ("PR", "XY") gives ["alpha"] with two "Added" log lines. If only "XY" is configured, ("PR", "XY") logs the missing PR and gives ["beta"], where today's code would give [].

A test should pin several things. The one-argument constructor must publish only the PR entity. Listed modules must come out in the given order with duplicates collapsed. Unconfigured names must be skipped without an exception. An empty name list must produce an empty array. The "authority.termserv" value must still follow `isTerminalServer()`. A mock or stub `IProviderContext` that records its `add` calls is enough to check both keys.

@@ -5,7 +5,7 @@
 import com.norbero.server.script.init.ProvisioningException;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -19,31 +19,50 @@
     private static final Logger LOG = LoggerFactory.getLogger(AuthorityInitProvider.class);
     
     /**
+     * Module read when no module names are given.
+     */
+    private static final String DEFAULT_MODULE = "PR";
+    
+    /**
      * Entity names from the configured modules, sent to the client as one JSON array.
      */
     private final JSONArray entities;
     private final boolean termserv; 
 
     /**
-     * Construct an init provider to ensure the correct initialisation entries are specified for Authority
+     * Construct an init provider to ensure the correct initialisation entries are specified for Authority.
+     * Only the PR module is read.
      * @param configuration the configuration that is in use for the Authority configuration 
      */
     public AuthorityInitProvider(AuthorityConfiguration configuration)
     {
-        // A set so that the same entity listed twice is sent once.
-        Collection<String> entities = new HashSet<String>();
+        this(configuration, DEFAULT_MODULE);
+    }
+
+    /**
+     * Construct an init provider that sends the entities of the named Authority modules to the client
+     * @param configuration the configuration that is in use for the Authority configuration 
+     * @param moduleNames the modules whose entities are sent, in the order given
+     */
+    public AuthorityInitProvider(AuthorityConfiguration configuration, String... moduleNames)
+    {
+        // A linked set so that the same entity listed twice is sent once, in the order first seen.
+        Collection<String> entities = new LinkedHashSet<String>();
         
-        // Only the PR module is read; with no PR module the client gets an empty array.
-        AuthorityConfiguration.Module module = configuration.getModule("PR");
-        if (module != null)
+        // Modules that are not configured are skipped; if none is configured the client gets an empty array.
+        for (String name : moduleNames)
         {
-            String entity = module.getEntity(); 
-            entities.add(entity);
-            LOG.warn("Added Authority {} entity {}", "PR", entity);
-        }
-        else
-        {
-            LOG.warn("No Authority {} module is configured", "PR");
+            AuthorityConfiguration.Module module = configuration.getModule(name);
+            if (module != null)
+            {
+                String entity = module.getEntity(); 
+                entities.add(entity);
+                LOG.warn("Added Authority {} entity {}", name, entity);
+            }
+            else
+            {
+                LOG.warn("No Authority {} module is configured", name);
+            }
         }
 
         this.entities = new JSONArray();
